The bind method in UpreadControllerBinding repeats the same find-and-check block six times. Each block threads a shared `id` variable through a labelled block and breaks out to a failure path at the bottom. This makes the method long, and adding or reordering a view is easy to get wrong.

Wanted: a shorter, linear bind with exactly the same behaviour:
- the same lookup order
- the same first-missing-view failure, with the same exception type and message
- the same root cast only after all six children are found

Today `bind` declares a mutable `int id` and opens a `missingId:` labelled block. For each of the six children it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, the last assigned `id` is turned into a resource name and thrown inside a `NullPointerException`. The logic is correct, but it is spread across six near-identical stanzas. The error path sits far from the checks that lead to it. Whether the message names the right view depends on remembering to update `id` before every lookup. Adding a seventh view means copying the stanza and getting both the assignment and the break right.

I want to pull the find-check-throw sequence into one private generic helper. It takes the root and an id, returns the typed child, or throws the same `NullPointerException("Missing required view with ID: ".concat(...))` built from `getResources().getResourceName(id)`. The helper's type parameter is bounded by `View`, the same as `findChildViewById`, so each local keeps its declared type through inference. The mutable `id`, the label and the breaks all disappear, and each lookup becomes one line.

I thought about passing the helper calls directly as constructor arguments. That would change ordering: `(CoordinatorLayout) rootView` is the first argument, so the cast would run before any lookup. A root that is not a CoordinatorLayout and also lacks a child would then fail with a ClassCastException instead of the missing-view message. To keep the current order I assign the six results to locals first, in the order error_view, form, loader, skip, toolbar, upread_list, and only then cast and construct. Java runs these statements in sequence, so the first missing view still ends the bind, and later views are still not searched.

Some examples:
- A layout without `R.ViewId.loader` currently finds error_view and form, sets `id` to loader, breaks, and throws "Missing required view with ID: " followed by the loader resource name. With the helper, the third call throws that same text before skip is looked up.
- A complete layout returns a binding with all six fields set, exactly as before.

`inflate` keeps calling `bind(root)`, so its behaviour does not change. The controller that inflates with a container and reads `upreadList`, `skip`, `toolbar`, `errorView`, `form` and `loader` gets the same public fields. The class header comment still holds, since bind either sets all six fields or throws naming the first missing id. I move the inline comments so they describe the new shape: the lookup-order comment on the locals, and the resource-name comment inside the helper.

A test should pin down three things:
- a root missing upread_list throws a NullPointerException whose message ends with that id's resource name;
- a root missing form throws naming form and never queries toolbar;
- a non-CoordinatorLayout root that is missing a child still reports the missing child rather than a cast failure.

@@ -86,55 +86,30 @@
 
   @NonNull
   public static UpreadControllerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Lookups run error_view, form, loader, skip, toolbar, upread_list; id is set before each, so
-    // a break leaves it on the first view that came back null, and later views are not searched.
-    missingId: {
-      id = R.ViewId.error_view;
-      WalletMainErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
+    // Lookups run error_view, form, loader, skip, toolbar, upread_list; the first view that comes
+    // back null ends the bind with its name, and later views are not searched.
+    WalletMainErrorView errorView = requireChildView(rootView, R.ViewId.error_view);
+    LinearLayout form = requireChildView(rootView, R.ViewId.form);
+    FormPlaceholderModelView loader = requireChildView(rootView, R.ViewId.loader);
+    MaterialTextView skip = requireChildView(rootView, R.ViewId.skip);
+    Toolbar toolbar = requireChildView(rootView, R.ViewId.toolbar);
+    EpoxyRecyclerView upreadList = requireChildView(rootView, R.ViewId.upread_list);
 
-      id = R.ViewId.form;
-      LinearLayout form = ViewBindings.findChildViewById(rootView, id);
-      if (form == null) {
-        break missingId;
-      }
+    // Only reached when all six children exist; the root cast fails if the layout's root is not
+    // a CoordinatorLayout.
+    return new UpreadControllerBinding((CoordinatorLayout) rootView, errorView, form, loader, skip,
+        toolbar, upreadList);
+  }
 
-      id = R.ViewId.loader;
-      FormPlaceholderModelView loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
-
-      id = R.ViewId.skip;
-      MaterialTextView skip = ViewBindings.findChildViewById(rootView, id);
-      if (skip == null) {
-        break missingId;
-      }
-
-      id = R.ViewId.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.ViewId.upread_list;
-      EpoxyRecyclerView upreadList = ViewBindings.findChildViewById(rootView, id);
-      if (upreadList == null) {
-        break missingId;
-      }
-
-      // Only reached when all six children exist; the root cast fails if the layout's root is not
-      // a CoordinatorLayout.
-      return new UpreadControllerBinding((CoordinatorLayout) rootView, errorView, form, loader, skip,
-          toolbar, upreadList);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name makes the failure readable, for example naming upread_list rather than
+      // a raw integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name makes the failure readable, for example naming upread_list rather than a
-    // raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
